Dragging the floating progress overlay feels broken. When you grab the view anywhere but its top-left corner, that corner jumps under your finger, so the window leaps away from the grip point. A plain tap, with no movement, also moves the window, because releasing the finger moves the corner to it. Nothing stops the window from being dragged mostly off the edge of the display. A position saved before a rotation can also leave it off-screen the next time it is shown.

Dragging should keep the grabbed point under the finger, ignore taps and small jitters, and keep the whole view on the display.

The touch listener reads `event.getRawX()` and `event.getRawY()` and does nothing on ACTION_DOWN. On both ACTION_MOVE and ACTION_UP it passes those raw coordinates straight to `updatePosition`. That method truncates them into `params.x` and `params.y` and calls `wm.updateViewLayout`. With LEFT|TOP gravity, these params are the window's top-left corner. So the corner is placed exactly where the finger is, wherever inside the view the finger first touched.

That causes three problems. First, the grip point is lost. Say the view sits at x=0, y=960, as `init` leaves it, and is 200 by 100 pixels. Touch it at raw (50, 1000), which is 50 pixels right of and 40 below its corner. On the very first ACTION_MOVE the corner jumps to the finger, so the view shifts right and down by that amount.

Second, ACTION_UP also calls `updatePosition`, and ACTION_DOWN records nothing to compare against. So a tap with no movement at all still moves the corner to the finger. A tap in the middle of the view pushes the window away from it.

Third, nothing bounds the result. On a 1080 by 1920 display, dragging to raw (1070, 1900) sets x=1070 and y=1900. Only ten pixels of the view's width would remain on screen. The bottom would be cut off as well, and a window in that state is hard to grab back.

The fix I want is ordinary offset-based dragging. On ACTION_DOWN I remember the finger's raw position and the window's `params.x` and `params.y` at that moment. On later events I move the window by the distance the finger has travelled since the down event. I do not move its corner to the finger. That keeps the grabbed point under the finger for the whole drag.

It also makes the coordinate space of the raw values less important. Only differences between raw positions are used, so any constant offset between raw screen coordinates and the window's origin cancels out.

For taps and jitter I use the platform touch slop from `ViewConfiguration.get(mContext).getScaledTouchSlop()`, read once in `init`. I store it in a field, because the view is a long-lived singleton. Until the finger has travelled at least the slop distance from the down point, measured as squared distance against squared slop, no move happens. Once it has, a flag marks the gesture as a drag and every later move follows the finger without another slop check. Otherwise the window would stick briefly each time the finger passed back near its starting point.

ACTION_UP applies the final position through the same path, so a tap that never passes the slop leaves the window where it was. ACTION_CANCEL only clears the flag and leaves the window at its last drag position.

I keep this logic in a small helper next to `updatePosition`. MOVE and UP both need the same "slop first, then offset" rule, and the switch stays readable that way. The listener keeps its field name `myTouchListenter`, keeps returning true for every event, and keeps using `event.getAction()` as before.

For bounds, `updatePosition` still truncates its float arguments into `params.x` and `params.y`. It then clamps both into the display before calling `updateViewLayout`. The maximum x is `wm.getDefaultDisplay().getWidth()` minus `mRootView.getWidth()`, and the maximum y is the display height minus `mRootView.getHeight()`. The file already uses `getDefaultDisplay().getHeight()` for the starting y, so using the same display object for the bounds keeps them consistent. I wrap each maximum in `Math.max(0, …)`. If the view were ever wider or taller than the display, the clamp then pins it to 0 instead of producing an inverted range.

I considered clamping only inside the drag path. But `show` adds the view with whatever `params` hold, and the display may have rotated or changed size since the last drag. A y that was fine on a tall portrait display could then lie below the bottom of a landscape one. So I move the clamping into its own method and call it from `show` before `addView` as well.

On the very first `show` the view has not been laid out yet, so its width and height are 0. The clamp then only keeps the corner itself within the display, which is harmless for the starting position of x=0 and half the display height. I update the comment on `show` to say the stored position is pulled back onto the display. I also update the comments on the listener and on `updatePosition`, which currently claim the corner jumps to the finger.

Back to the examples under the new code. From the window at (0, 960), a touch at raw (50, 1000) that moves to (350, 1300) gives dx=300 and dy=300. That is well past any touch slop, so the window goes to (300, 1260). Today it would go to (350, 1300). Under the new code the point 50 by 40 into the view is still under the finger.

For the edge case, the same gesture ending at (1070, 1900) gives dx=1020 and dy=900. That is a target of (1020, 1860), which clamps on a 1080 by 1920 display with a 200 by 100 view to (880, 1820). The view stays fully visible, flush with the right and bottom edges. A tap at (50, 1000) with no movement leaves `params` at (0, 960). Today the same tap would move the window to (50, 1000).

The only addition from outside the file is the `android.view.ViewConfiguration` import. Everything else uses `Math` and the `WindowManager` and display calls the file already makes. `getInstance`, `show`, `hide`, `mRootView` and `mContext` keep their signatures. Callers that show, hide and let the user drag the overlay see only the changed drag behaviour.

A test, probably an instrumentation test since it needs a real window manager, should pin down four things. A down-up pair without movement leaves `params.x` and `params.y` unchanged. A drag keeps the offset between the finger and the corner constant. A movement smaller than the slop does not move the window. A drag past the right or bottom edge stops at display size minus view size. One more case should cover showing again after params were set beyond the display, checking that they are clamped before the view is added.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +35,19 @@
     private WindowManager.LayoutParams params;
 
     private TextView photoProcessMsg;
+
+    /** Distance in pixels the finger must travel before a touch counts as a drag. */
+    private int mTouchSlop;
+
+    private float mDownRawX;
+
+    private float mDownRawY;
+
+    private int mDownParamX;
+
+    private int mDownParamY;
+
+    private boolean mDragging;
 
     private PhotoProcessView(Context context) {
         this.mContext = context;
@@ -62,6 +76,7 @@
 
         // The window manager comes from the application context, not from the context passed in.
         wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         params = new WindowManager.LayoutParams();
         // API 26 and later use TYPE_APPLICATION_OVERLAY, older versions use TYPE_PHONE. The flags
         // below keep key focus with the window underneath and let touches outside the view pass
@@ -86,7 +101,9 @@
 
     public void show(){
         // The view is added with whatever position params currently hold, so after a drag it
-        // reappears where it was left.
+        // reappears where it was left. The position is first pulled back onto the display, since
+        // the screen may have rotated or changed size since it was stored.
+        clampToDisplay();
         wm.addView(mRootView, params);
     }
 
@@ -96,8 +113,10 @@
 
 
     /**
-     * Every event is consumed. ACTION_DOWN does nothing, while ACTION_MOVE and ACTION_UP both move
-     * the window to the finger.
+     * Every event is consumed. ACTION_DOWN remembers where the finger and the window started.
+     * Once the finger has travelled past the touch slop, ACTION_MOVE and ACTION_UP shift the
+     * window by the same distance, so the point that was grabbed stays under the finger. A touch
+     * that never passes the slop leaves the window in place; ACTION_CANCEL just ends the drag.
      */
     View.OnTouchListener myTouchListenter = new View.OnTouchListener() {
         @Override
@@ -106,16 +125,21 @@
             float mTouchY = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-
+                    mDownRawX = mTouchX;
+                    mDownRawY = mTouchY;
+                    mDownParamX = params.x;
+                    mDownParamY = params.y;
+                    mDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    updatePosition(mTouchX, mTouchY);
-
+                    dragTo(mTouchX, mTouchY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    updatePosition(mTouchX, mTouchY);
-
-
+                    dragTo(mTouchX, mTouchY);
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
                     break;
             }
             return true;
@@ -123,12 +147,40 @@
     };
 
     /**
-     * Raw screen coordinates are truncated and used as the top-left corner under LEFT|TOP gravity.
-     * A touch at (300.7, 500.2) gives x=300 and y=500, so the corner jumps to the finger.
+     * Moves the window by the distance the finger has travelled since ACTION_DOWN, but only once
+     * that distance has exceeded the touch slop at least once during the gesture.
+     */
+    private void dragTo(float rawX, float rawY) {
+        float dx = rawX - mDownRawX;
+        float dy = rawY - mDownRawY;
+        if (!mDragging) {
+            if (dx * dx + dy * dy < (float) mTouchSlop * mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+        }
+        updatePosition(mDownParamX + dx, mDownParamY + dy);
+    }
+
+    /**
+     * The coordinates are truncated and used as the top-left corner under LEFT|TOP gravity, then
+     * kept inside the display before the window is updated.
      */
     private void updatePosition(float x, float y) {
         params.x = (int) x;
         params.y = (int) y;
+        clampToDisplay();
         wm.updateViewLayout(mRootView, params);
     }
+
+    /**
+     * Keeps the whole view on the display. Before the view has been laid out its size is 0, so
+     * only the corner itself is held on screen.
+     */
+    private void clampToDisplay() {
+        int maxX = Math.max(0, wm.getDefaultDisplay().getWidth() - mRootView.getWidth());
+        int maxY = Math.max(0, wm.getDefaultDisplay().getHeight() - mRootView.getHeight());
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
 }
